The book flow tests check each screen mostly on its own. The loader test ends once three parts are stored and the book screen is requested, so nothing shows that a freshly loaded book can be opened and its parts listed. The failed load test never looks at what is left in the database, and the contents test would pass even if the open button were hidden. The wait for the loader can also throw away a start that arrives early. Follow a loaded book through to its contents, tighten these checks, and keep every existing one.

The header of this test class says that started activities are popped from the shadow application and that each test builds the next screen itself. The contents test does that: it takes the intent the open button produces and builds ContentsActivity from it. The loader test does not. It pops the intent for AboutBookActivity, reads its extras, counts three rows for "lanterns" and ends there.

That leaves a gap at the joint that matters most to a reader of the book. The loader writes the rows, and the book screen and contents list read them. Today the contents test feeds those readers with rows the test inserts by hand, with "b7" as the book and "One" and "Two" as names. If the loader stored its parts in a way the readers could not use, for instance with part names left blank, the count would still be three and the hand-made rows would still list properly. Both tests would pass while a loaded book was unreadable.

So the main addition is a walk: load "lanterns", build the book screen from the very intent the loader started, press the open button, build the contents screen from the intent that follows, and compare the list with the database. Using the loader's own intent matters, because it carries backType "1" as well as the book id. A fresh intent made by the test would skip whatever the book screen does with that extra.

For the expected names I have two choices. I could write the three names of "lanterns" into the test, or read them back from BookDB. The names belong to the data the local server serves, and I don't want a second copy of them here that breaks when the fixture is reworded. Reading part_name for the book, ordered by part_id, states the relation I care about: the list shows what the loader stored, in part order. I also keep a count of three on the list itself, so two empty lists can't agree with each other.

The walk starts with a row for a book called "other" already in the parts table, with part_id 1 and the name "Elsewhere". If the contents screen ever ignored the book id, the list would have at least four entries and the count would fail. The contents test already makes this point with inserted rows; here it holds for rows the loader wrote.

Waiting for the loader needs care, since two tests now depend on it. The present code reads host.nextStarted() once into next, then calls idleUntil with a block that assigns next again on every pass. If the first read returns null, all is well. If the start is already queued, that first read pops it, the block immediately overwrites it with the following read, which is null when nothing else was started, and the test waits out its ten seconds and fails even though the loader did its job.

The existing comment says the first read usually returns null, which admits the other case. I make the block hold on to what it has: next starts as null and becomes next ?: host.nextStarted(). With a start queued before the wait, the first pass takes it and the condition is true. With a start that arrives on the fifth pass, the first four give null and the fifth keeps the intent. Even if idleUntil evaluates the block once more after it succeeds, the intent survives. The limit on waiting stays with idleUntil.

I put that wait in a small load helper that returns the checked book-screen intent, so the storing test and the walk share it. The checks on the started class and the bookId extra move into one more helper, assertStarted, which returns the intent for the next step. The storing test still checks AboutBookActivity, "lanterns", backType and the three rows. The only difference on a missing start is that assertStarted has its own message naming the screen, where a null intent would otherwise surface as a bare null pointer failure.

The intent helper fixes the book at "b7", which is why the loader tests build their own intents. Giving it a bookId parameter that defaults to "b7" covers both, and a call that passes only the screen gets exactly the intent it gets now. Its comment claims that all book-screen tests use b7; the walk makes that untrue, so the comment has to change with it.

The contents test has a quieter weakness. Its comment says the open button is visible and clickable, yet the code only calls performClick on it. On Android performClick runs the click listener whatever the visibility is, so a button left at View.GONE would still start ContentsActivity and the test would pass, while a reader would have nothing to press. I add a check for View.VISIBLE before the click, and the walk makes the same check on the loaded book.

The failed load test waits for the activity to finish, compares the toast with noConnectMessage and makes sure no other screen starts. It says nothing about the database. A loader that cleared the parts table before discovering that "absent" can't be fetched would still satisfy it, and a user would lose other books to one bad connection. I store one part for b7 first, and after the failure I expect an empty list for "absent" and just "One" for b7. With the table cleared, the present checks pass and the new b7 check reports an empty list.

There are two neighbouring behaviours I deliberately leave alone. One is loading a book that already has parts: whether the loader replaces old rows or merges them still has to be checked before a test pins it. The other is the order of parts numbered ten and above, which depends on how the part_id column compares values. Three parts for "lanterns" are unlikely to touch that, and my query sorts by the same column, so I'd rather not settle the question by accident here.

Reading the stored names goes through a cursor, which I close with use, and the database is closed afterwards as the loader test does already. The names come back as a plain list of strings, which compares directly with the adapter items, because the contents test already compares those items with string literals. A shared listedNames helper takes over the loop over the adapter, so the contents test and the walk read the list the same way.

Building a screen becomes a one-line generic helper bounded by Activity, which is the one new import. I considered a single long test replacing the loader and contents tests, but a failure there would say less about which step broke. Keeping the storing test, the ordering test and the walk apart means a broken loader fails two of them, a broken sort fails the ordering test, and a mismatch between the two sides fails the walk alone. The header gains a mention of the walk, so its summary of what the class covers stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests of the book flow against the local book server that Host sets up. The
  * tests cover the book screen built from stored rows, the load button starting LoadBookActivity,
- * the loader storing parts or closing with a toast, the contents list order, and inflation of
+ * the loader storing parts or closing with a toast, the walk from a loaded book through the book
+ * screen to its contents, the contents list order, and inflation of
  * every view binding. Rows are inserted straight into BookDB. Started activities are popped from
  * the shadow application instead of launched, so each test builds the next screen itself.
  */
 package ru.evneria.book.AOTRLCNCGQIAAZVBM
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -57,9 +59,52 @@
     }
 
     /**
-     * All book-screen tests use b7, which the stored rows match.
-     */
-    private fun intent(screen: Class<*>) = Intent(host.app, screen).putExtra("bookId", "b7")
+     * The book is b7, which the stored rows match, unless a test names another.
+     */
+    private fun intent(screen: Class<*>, bookId: String = "b7") = Intent(host.app, screen).putExtra("bookId", bookId)
+
+    private fun <T : Activity> show(screen: Class<T>, from: Intent): T =
+        Robolectric.buildActivity(screen, from).setup().get()
+
+    /**
+     * Checks that the started activity is the given screen for the given book, and returns its
+     * intent so that the test can build that screen.
+     */
+    private fun assertStarted(screen: Class<*>, bookId: String, started: Intent? = host.nextStarted()): Intent {
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        assertEquals(bookId, started.getStringExtra("bookId"))
+        return started
+    }
+
+    /**
+     * Runs the loader until it starts the book screen, and returns the intent of that start.
+     */
+    private fun load(bookId: String): Intent {
+        show(LoadBookActivity::class.java, intent(LoadBookActivity::class.java, bookId))
+        var next: Intent? = null
+        // idleUntil keeps running the looper until a start appears, for ten seconds at most. A
+        // start once popped is kept, however early it came.
+        assertTrue(host.idleUntil { next = next ?: host.nextStarted(); next != null })
+        return assertStarted(AboutBookActivity::class.java, bookId, next)
+    }
+
+    /**
+     * The part names BookDB holds for one book, in part order.
+     */
+    private fun storedNames(bookId: String): List<String> {
+        val names = mutableListOf<String>()
+        val db = BookDB(host.app).readableDatabase
+        db.query(BookDB.BOOKPARTS_TABLE, arrayOf("part_name"), "partsbook_id = ?", arrayOf(bookId), null, null, "part_id")
+            .use { while (it.moveToNext()) names.add(it.getString(0)) }
+        db.close()
+        return names
+    }
+
+    private fun listedNames(contents: ContentsActivity): List<Any?> {
+        val adapter = contents.findViewById<ListView>(R.id.listViewContents)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 
     @Test
     fun bookScreenShowsTheStoredBookAndLoadStartsTheLoader() {
@@ -87,16 +132,9 @@
     fun loaderStoresThePartsAndReturnsToTheBookScreen() {
         // The server's data for "lanterns" is expected to list three parts; the loader's workers
         // fetch them over the loopback proxy.
-        val intent = Intent(host.app, LoadBookActivity::class.java).putExtra("bookId", "lanterns")
-        Robolectric.buildActivity(LoadBookActivity::class.java, intent).setup()
-        var next = host.nextStarted()
-        // The first read usually returns null, so idleUntil keeps running the looper until a start
-        // appears, for ten seconds at most.
-        assertTrue(host.idleUntil { next = host.nextStarted(); next != null })
-        assertEquals(AboutBookActivity::class.java.name, next!!.component!!.className)
-        assertEquals("lanterns", next!!.getStringExtra("bookId"))
+        val next = load("lanterns")
         // The loader adds backType "1" to the book-screen intent; the test checks only that value.
-        assertEquals("1", next!!.getStringExtra("backType"))
+        assertEquals("1", next.getStringExtra("backType"))
         val db = BookDB(host.app).readableDatabase
         // Three rows means the whole parts list was fetched and stored under this book.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, BookDB.BOOKPARTS_TABLE, "partsbook_id = ?", arrayOf("lanterns")))
@@ -104,16 +142,36 @@
     }
 
     @Test
+    fun loadedBookOpensToItsContents() {
+        // The other book's part must stay out of the list of the loaded one.
+        store(BookDB.BOOKPARTS_TABLE, mapOf("partsbook_id" to "other", "part_id" to 1, "part_name" to "Elsewhere"))
+        // The book screen is built from the loader's own intent, backType included.
+        val book = show(AboutBookActivity::class.java, load("lanterns"))
+        assertEquals(book.getString(R.string.updateBook), book.findViewById<Button>(R.id.buttonLoad)!!.text)
+        val open = book.findViewById<Button>(R.id.buttonOpen)!!
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
+        val next = assertStarted(ContentsActivity::class.java, "lanterns")
+        val names = listedNames(show(ContentsActivity::class.java, next))
+        // The count keeps two empty lists from passing as equal.
+        assertEquals(3, names.size)
+        assertEquals(storedNames("lanterns"), names)
+    }
+
+    @Test
     fun loaderThatCannotGetTheBookClosesWithTheMessage() {
+        store(BookDB.BOOKPARTS_TABLE, mapOf("partsbook_id" to "b7", "part_id" to 1, "part_name" to "One"))
         // No book named "absent" is served, so loading fails.
-        val intent = Intent(host.app, LoadBookActivity::class.java).putExtra("bookId", "absent")
-        val activity = Robolectric.buildActivity(LoadBookActivity::class.java, intent).setup().get()
+        val activity = show(LoadBookActivity::class.java, intent(LoadBookActivity::class.java, "absent"))
         // The test waits for the loader to finish itself, after which the latest toast must be the
         // no-connection message.
         assertTrue(host.idleUntil { activity.isFinishing })
         assertEquals(activity.getString(R.string.noConnectMessage), ShadowToast.getTextOfLatestToast())
         // A failed load starts no other screen.
         assertNull(host.nextStarted())
+        // It stores nothing for its own book and leaves the parts of b7 as they were.
+        assertEquals(emptyList<String>(), storedNames("absent"))
+        assertEquals(listOf("One"), storedNames("b7"))
     }
 
     @Test
@@ -123,18 +181,16 @@
         store(BookDB.BOOKPARTS_TABLE, mapOf("partsbook_id" to "b7", "part_id" to 2, "part_name" to "Two"),
             mapOf("partsbook_id" to "other", "part_id" to 1, "part_name" to "Elsewhere"),
             mapOf("partsbook_id" to "b7", "part_id" to 1, "part_name" to "One"))
-        val book = Robolectric.buildActivity(AboutBookActivity::class.java, intent(AboutBookActivity::class.java))
-            .setup().get()
+        val book = show(AboutBookActivity::class.java, intent(AboutBookActivity::class.java))
         // Parts now exist for b7, so the label reads updateBook and the open button is visible and
-        // clickable.
+        // clickable. performClick works on a hidden button too, so visibility has its own check.
         assertEquals(book.getString(R.string.updateBook), book.findViewById<Button>(R.id.buttonLoad)!!.text)
-        book.findViewById<Button>(R.id.buttonOpen)!!.performClick()
-        val next = host.nextStarted()!!
-        assertEquals(ContentsActivity::class.java.name, next.component!!.className)
+        val open = book.findViewById<Button>(R.id.buttonOpen)!!
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
         // The popped intent, still carrying b7, is used to build ContentsActivity.
-        val contents = Robolectric.buildActivity(ContentsActivity::class.java, next).setup().get()
-        val list = contents.findViewById<ListView>(R.id.listViewContents)!!
-        assertEquals(listOf("One", "Two"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val next = assertStarted(ContentsActivity::class.java, "b7")
+        assertEquals(listOf("One", "Two"), listedNames(show(ContentsActivity::class.java, next)))
     }
 
     @Test
